Notification rows only come out right when every field of the record is filled in. A notification without a message shows the literal word "null" after the name, one without a name starts with a stray space, and one whose notifying user or user type is missing crashes the list while the row is drawn.

Rows should show whichever of name and message exist, with a space only between the two, and fall back to the general avatar when the notifying user cannot be identified as an attendee. Complete notifications must look exactly as they do today. One incomplete record should not spoil or break the whole screen.

The row binding treats a notification as if it were always complete, with one partial exception. The title starts as an empty span, is replaced by the name when the name is not null, and then always receives a space followed by the message. The avatar choice then calls equals on the type of the notifying user without asking whether the user or the type is there. So a gap in the data leads to odd text in one case and to an exception in the other.

The text problem comes from string concatenation. Java turns a null reference into the four letters "null" when it is joined to a space, so a notification named "Keynote" with no message reads "Keynote null". The separator has a related flaw: it belongs to the message unconditionally, so a null name with the message "starts soon" gives " starts soon", visibly indented against its neighbours. With both fields null the row reads " null", which is the worst of the two combined.

The avatar problem is more serious because it is not cosmetic. If the notifying user is null, the call to getType throws a NullPointerException; if the user exists but the type is null, the call to equals throws the same. Either happens inside onBindViewHolder, so one bad record takes down the list as soon as it is scrolled into view. A null link is quite plausible here, since Realm object references are nullable and probably become null when the referenced user is deleted.

For the title I want the separator to depend on both parts being present. The simplest shape is to start from an empty Spanny, append the name if there is one, append the message if there is one, and put the space in front of the message only when a name came before it. I treat an empty string like null, because an empty name gives the same stray leading space today and an empty message leaves a trailing one. TextUtils.isEmpty from the platform expresses exactly that test and needs just one import.

I considered substituting a default text such as "Someone" for a missing name or a generic phrase for a missing message. That would invent wording nobody has asked for, and it would need translating. Showing only the part that exists is honest and matches what the null check on the name already tries to do. Filtering incomplete records out is another option, but getItemCount would then have to disagree with the size of the Realm results and positions would need remapping, which is far too much for this problem.

For the avatar the fallback already exists: every user who is not an attendee gets userAvatarUrl. A notification with no user, or with a user of unknown type, is simply not known to come from an attendee, so it belongs in that same branch. Checking the user for null and then comparing with the literal on the left covers both gaps, and the two Glide calls stay untouched. I keep the comparison exact, so "Attendee" with a capital still takes the general avatar, as it does now.

Complete notifications have to keep their look. For "Keynote" and "starts soon" the title is still "Keynote starts soon", with title_normal over the first seven characters and subtitle_normal over the remaining twelve, including the space. Both parts keep Roboto-Regular. With the message missing the same row becomes "Keynote"; with only the message it becomes "starts soon", still in the subtitle colour, since that colour marks what kind of text it is rather than where it stands. With neither, the title is empty, and setText is still called so that a recycled row does not keep the previous title.

Some things I leave alone on purpose. A name made only of spaces still counts as a name, because trimming would alter text that was actually supplied. The created value still goes straight to DateHelper.toMillis; whether that copes with a missing date has to be checked there, and I would rather not guess a time for the row. An attendee without a usable id also goes on to the image URL helper as before. The constructor keeps its signature, and NotificationViewHolder, which takes the adapter, is unaffected.

Tests should pin the four combinations of name and message, checking both the string and the colour ranges, plus empty strings in place of null. For the avatar they should bind a notification with a null user, one with a null type, one with type "attendee" and one with some other type, and check that the first two bind without an exception and load the same URL as the last. The comment at the top should also describe incomplete notifications, since that is now deliberate behaviour.

@@ -3,12 +3,15 @@
  * avatar and a relative time. setNotifications swaps in a result set and redraws. getItemCount
  * reports zero while the results are null or no longer valid, so rows are never bound from
  * invalidated Realm data. The avatar comes from the notifying user's id when that user is an
- * attendee, and otherwise from the avatar URL given to the constructor.
+ * attendee, and otherwise from the avatar URL given to the constructor. Incomplete notifications
+ * are still shown: a missing name or message is left out of the row, and a missing notifying user
+ * or user type is treated as not being an attendee.
  */
 package events.linkry.adapters.recyclerview.feed;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -54,20 +57,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         NotificationViewHolder holder = (NotificationViewHolder) viewHolder;
         Notification item = notifications.get(position);
-        // Starts from an empty title so that a null name leaves only the message. The message is
-        // still prefixed by a space, so a nameless row begins with one.
-        Spanny title = new Spanny("", new ColorTypefaceSpan(activity, FontCache.loadFont(activity, "Roboto-Regular"), R.color.title_normal));
-        if (item.getName() != null) {
-            title = new Spanny(item.getName(), new ColorTypefaceSpan(activity, FontCache.loadFont(activity, "Roboto-Regular"), R.color.title_normal));
-        }
-
-        // The name keeps the title_normal colour and the message takes subtitle_normal, both in
-        // Roboto-Regular. A null message becomes the text "null" through string concatenation.
-        title.append(new Spanny(" " + item.getMessage(), new ColorTypefaceSpan(activity, FontCache.loadFont(activity, "Roboto-Regular"), R.color.subtitle_normal)));
-        holder.titleView.setText(title);
-        // Only the type "attendee" gets a per-user image URL; every other type shows
-        // userAvatarUrl, the same image on all such rows.
-        if (item.getUser_notifying().getType().equals("attendee")) {
+        holder.titleView.setText(buildTitle(item));
+        // Only the type "attendee" gets a per-user image URL; every other row, including one with
+        // no notifying user or no type, shows userAvatarUrl, the same image on all such rows.
+        if (isFromAttendee(item)) {
             Glide.with(activity).load(AppUtils.getUserImageUrl(item.getUser_notifying().getUser_ID())).placeholder(R.drawable.male_placeholder)
                     .error(R.drawable.male_placeholder).into(holder.avatarView);
         } else {
@@ -78,4 +71,28 @@
         // shows it as time elapsed from now.
         holder.dateView.setReferenceTime(DateHelper.toMillis(item.getCreated()));
     }
+
+    // Joins the name and the message, leaving out whichever is null or empty. The separating space
+    // is added only when both are present; with neither, the title is empty. The name takes the
+    // title_normal colour and the message subtitle_normal.
+    private Spanny buildTitle(Notification item) {
+        boolean hasName = !TextUtils.isEmpty(item.getName());
+        Spanny title = new Spanny();
+        if (hasName) {
+            title.append(titlePart(item.getName(), R.color.title_normal));
+        }
+        if (!TextUtils.isEmpty(item.getMessage())) {
+            title.append(titlePart(hasName ? " " + item.getMessage() : item.getMessage(), R.color.subtitle_normal));
+        }
+        return title;
+    }
+
+    private Spanny titlePart(String text, int colorRes) {
+        return new Spanny(text, new ColorTypefaceSpan(activity, FontCache.loadFont(activity, "Roboto-Regular"), colorRes));
+    }
+
+    // False when the notifying user or its type is missing.
+    private boolean isFromAttendee(Notification item) {
+        return item.getUser_notifying() != null && "attendee".equals(item.getUser_notifying().getType());
+    }
 }
